SetHorizontalTextScaling holds a percentage, but its documentation only speaks of an "intensity value", so a caller can easily pass 0.75 where 75 is meant. It also offers nothing beyond the raw number. Anyone placing text must work out the multiplier and the resulting width by hand, and must do the same sums to squeeze or stretch a run into a given space.

State the unit clearly. Let callers read the scaling as a multiplier, ask how wide a run becomes, and obtain an operator that fits a run of known width to a target width, refusing unusable widths. Existing constructors and accessors must keep behaving as they do.

The operand of Tz is a percentage of the normal text width: 100 leaves text alone and 50 halves it. That is how the PDF format defines it, yet nothing in the documentation here says so. The class comment reads "Set horizontal scaling", the constructor parameter is described as "Horizontal scaling value", and the getter is documented as an "intensity value". Many drawing interfaces express scaling as a factor around 1, so a reader has every reason to guess wrong, and the double that goes in is stored as it comes.

A wrong guess is silent. With the present lines, new SetHorizontalTextScaling(0.75) stores 0.75 and getHorizontalScaling returns 0.75. Read as a percentage, that squeezes the text to less than a hundredth of its width instead of three quarters. I can't reject small values in the constructor or the setter, because 0.75 is a legal operand and a document may really contain it. So the unit has to be stated plainly where people look, and the common sums have to be available so that callers need not deal with the unit at all.

The most useful of those sums is fitting. Horizontal scaling is the natural way to make a replacement string occupy the room of the old one, or to fit a label into a column. Today a caller has to divide the target width by the normal width, remember the hundred, and guard against a zero width alone. I want a static factory, fitToWidth, that takes the two widths and returns a ready operator. A static method with a name suits this better than another constructor: two doubles in a constructor would say nothing about which is which, and the result is an ordinary instance made through the existing constructor that takes a double, with index -1 and no command.

Take a run 120 units wide that must fit into 90. At present the caller computes 75 outside the class and passes it in. With the factory, fitToWidth(120, 90) evaluates 90 * 100 / 120 and stores 75. The order of operations matters a little. Dividing first gives the right answer here, but for 100 stretched to 110 it yields 1.1 times 100, which in double arithmetic comes out just above 110. Multiplying first gives exactly 110, and a whole percentage is worth keeping whole because the value is likely to be written out as text.

The reverse questions belong on the instance. getScaleFactor divides the stored percentage by 100, so the operator above answers 0.75. getScaledWidth takes a normal width and returns the width after scaling, so 120 gives back 90. Both read the current field, which means that a value changed through setHorizontalScaling is reflected at once and there is no second number to keep in step. I considered a setter that takes a factor as well, but two setters with different units on one property would bring back the very confusion I am trying to remove.

Fitting needs usable widths. A normal width of zero would give an infinite percentage, or NaN if the target is zero too, and neither can be an operand. A negative normal width is meaningless as a measurement. A target of zero would collapse the text, and a negative one would mirror it, and neither is what fitting means. So both arguments must be positive and finite, and otherwise the factory throws IllegalArgumentException naming the argument and its value. The condition is written as a negated greater-than so that NaN fails it as well. Somebody who truly wants zero or negative scaling can still use the constructor or the setter, which stay unchecked.

getScaledWidth deliberately has no such check. It is a plain multiplication, and a caller may reasonably pass zero for an empty run or a negative amount for a backwards displacement. The documentation also has to say what a normal width includes. In PDF, character and word spacing are scaled together with the glyphs, so the measurement has to contain them, or the fitted run will miss its target.

Two limits are worth accepting. Fitting 150 into 100 gives 66.666 and so on, which has no exact decimal form, so a written document may carry a rounded percentage and a width that is off by a tiny amount. I don't round in the factory, since the right precision belongs to whatever writes the number. Absurdly large finite widths can still overflow in the multiplication, but no page gets near them.

Existing callers should notice nothing. TextContentProcessor casts getHorizontalScaling to float and hands it to the graphics state, so that accessor has to go on returning the percentage, and its body is untouched. Whether the graphics state divides by 100 itself is something to check before anyone replaces that call with the factor, and I leave it alone here. The hundred is a private constant, because it is only the unit conversion and not a setting.

A test should pin fitToWidth(120, 90) to a percentage of 75, a factor of 0.75 and a scaled width of 90 for 120, and fitToWidth(100, 110) to exactly 110. It should check that 150 into 100 gives back 100 within a small tolerance, that zero, negative, NaN and infinite arguments are refused in either position, and that the factor follows the setter. One more case should confirm that the plain constructor still returns 0.75 when given 0.75, so that nobody later "helps" by converting it.

@@ -8,9 +8,15 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 
 /**
- * Set horizontal scaling
+ * Set horizontal scaling (Tz). The value is a percentage of the normal text width: 100 leaves
+ * text as it is, 50 makes it half as wide.
  */
 public class SetHorizontalTextScaling extends TextStateOperator {
+    /**
+     * Percentage at which text keeps its normal width.
+     */
+    private static final double NORMAL_WIDTH_PERCENT = 100.0;
+
     /**
      * Value as taken from the Tz operand or supplied by the caller, stored without any range
      * check.
@@ -29,7 +35,7 @@
 
     /**
      * Create instance of <see cref="SetHorizontalTextScaling"/> object.
-     * *@param horizintalScaling Horizontal scaling value.
+     * *@param horizintalScaling Horizontal scaling in percent, 75 and not 0.75 for three quarters.
      */
 public SetHorizontalTextScaling(double horizintalScaling) {
 super(-1, null);
@@ -37,7 +43,22 @@
 }
 
     /**
-     * intensity value of horizontal scaling.
+     * Create an operator that makes text of a known width take up the given width.
+     * *@param normalWidth Width of the text at 100 percent, character and word spacing included.
+     * *@param targetWidth Width the text should take up, in the same unit.
+     * *@return New operator holding the percentage that turns the first width into the second
+     * *@throws IllegalArgumentException if either width is not a positive finite number
+     */
+    public static SetHorizontalTextScaling fitToWidth(double normalWidth, double targetWidth) {
+        checkWidth("normalWidth", normalWidth);
+        checkWidth("targetWidth", targetWidth);
+        // Multiplying first keeps whole percentages exact, e.g. 110 when 100 is stretched to 110.
+        return new SetHorizontalTextScaling(targetWidth * NORMAL_WIDTH_PERCENT / normalWidth);
+    }
+
+    /**
+     * Horizontal scaling in percent of the normal text width, so 100 means no scaling.
+     * See getScaleFactor for the same value as a multiplier.
      */
 public double getHorizontalScaling() {
     return horizontalScaling;
@@ -48,12 +69,37 @@
 }
 
     /**
+     * Horizontal scaling as a multiplier, so 1 means no scaling and 0.5 half the width.
+     * *@return The current percentage divided by 100
+     */
+    public double getScaleFactor() {
+        return horizontalScaling / NORMAL_WIDTH_PERCENT;
+    }
+
+    /**
+     * Width that text takes up under the current scaling.
+     * *@param normalWidth Width of the text at 100 percent, character and word spacing included.
+     * Zero and negative displacements are scaled like any other value.
+     * *@return Scaled width, in the unit of the argument
+     */
+    public double getScaledWidth(double normalWidth) {
+        return normalWidth * horizontalScaling / NORMAL_WIDTH_PERCENT;
+    }
+
+    /**
      * Accept the corresponding operator
      * *@param visitor the implemented IOperatorSelector
      */
     @Override
     public void accept(IOperatorSelector visitor){
         visitor.visit(this);
+    }
+
+    private static void checkWidth(String name, double width) {
+        // The negated comparison also refuses NaN.
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + width);
+        }
     }
 
     private void parseCommand(HorizontalScalingCommand command){
